The binding table treats the object type and profile columns as if they always sat in their original positions. Once the user drags a column header to another place, the profile cell stops offering profiles, the profile choices turn up under a different column, and reloading the profile list can make the wrong column display profile names. Each column should keep its own choices and its own display wherever the user puts it, including after a profile reload. This matters because a misplaced choice could write a profile value into the object type of a row.

The editor lookup in this table receives a row and a column as the user currently sees them. In Swing the column argument of `getCellEditor` is a view index, which changes as soon as a header is dragged. The present code compares that number directly with 2 for the profile column and 1 for the object type column. Those are really positions in the model, and they match the view only while nobody has moved anything.

The same mix-up appears one step deeper. The profile branch reads the object type with `getValueAt(row, 1)`, and `JTable` also takes that 1 as a view column. So even a correct decision about which column is being edited would not be enough, since the type would still come from whatever column happens to stand second. Both the test and the read have to stop depending on the layout.

Take a row with object type 392 and profile id 5, and swap the two columns so that the profile is at view position 1 and the type at position 2. Editing the type cell passes 2, so the present lines enter the profile branch, read 5 from view column 1 and look up profiles for object type 5. The type cell therefore gets an editor meant for profiles. Editing the profile cell passes 1 and lands in the object type branch, so the profiles for 392 are never looked up for it. If a text column lands in position 1 instead, `Long.valueOf` fails on text that is not a number.

With the view index converted first, the same swap behaves. View column 2 becomes model column 1 and reaches the object type branch, while view column 1 becomes model column 2 and reaches the profile branch. There the type is taken from the row's bean, so the lookup key is 392 whatever order the columns are in. With the columns untouched the conversion returns the number it was given, so the default layout picks the same branches as before.

I read the type from the bean rather than converting column 1 back to a view position. The object type branch already fetches its bean through `realRow`, so this is the access the method uses anyway, and it drops the round trip through a string. It also works if the type column is not displayed, where a conversion to the view would give -1. The row index needs the sorted-to-model translation that `realRow` carries, because the bean list is in model order.

The renderers have the same weakness. `refreshProfileData` installs the profile renderer on `getColumnModel().getColumn(2)`, and a column model is also ordered by the view. In the swapped example a reload puts the profile renderer on the object type column, where 392 is then matched against profile ids. The profile column meanwhile keeps the renderer it had before, so a profile that has only just appeared has no name there. A renderer belongs to its column object and travels with it when dragged, which is why the display looks fine until a reload happens.

The object type renderer in `initTableCols` uses `getColumn(1)` in the same way. That method probably runs only while the table is being set up, before anyone can drag a header, so it is unlikely to go wrong today. I still route it through the same small helper, because leaving one raw index beside a converted one invites the mistake back. The helper takes a model column, finds where it is now and sets the renderer there.

The helper has one edge to handle: `convertColumnIndexToView` returns -1 when the column is not in the view. Setting a renderer at -1 would throw, so the helper does nothing in that case. A column hidden during a reload and shown again later would keep its older renderer until the next reload, which I accept. I have not confirmed whether this table allows hiding columns at all.

The simpler alternative is to forbid reordering on the table header. That would make the fixed numbers true again, but it takes away something Swing tables allow by default, and the code would still rest on an unstated assumption. Whether the shared table setup already limits dragging still has to be checked. Converting the index is right in either case. I name the two positions as constants, so that it is plain they are model positions.

A test should build the table, call `moveColumn(2, 1)`, and check that the editor at view column 1 offers the profiles for the row's object type. It should then trigger a reload and check that the profile column, not the object type column, carries the profile renderer. Sorting the rows first is worth including, since row and column translation now work together in the profile branch. The existing job test that binds the gpon-thresholds profile and saves it to the database should behave as it does now, provided it leaves the columns in their default order.

@@ -77,6 +77,17 @@
     private static final long NOTYPE_KEY = 65537;
 
     /**
+     * Model index of the object type column. The user may drag columns into another order, so a
+     * view column has to be converted before it is compared with this.
+     */
+    private static final int OBJ_TYPE_COLUMN = 1;
+
+    /**
+     * Model index of the profile column; the same conversion applies.
+     */
+    private static final int PROFILE_COLUMN = 2;
+
+    /**
      * Key into THRESHOLD_300TYPE_MAP for the board-level type codes.
      */
     private static final int BOARD_TYPE = 1;
@@ -282,17 +293,22 @@
 
                 SelectCellEditor editor = new SelectCellEditor(
                         new JComboBox<Object>());
-                // Profile column: its choices are the profiles whose type key matches the value in
-                // column 1 of the same row.
-                if (col == 2) {
+                // The columns may have been dragged into another order, so the view column is
+                // converted before it is compared with the model's column numbers.
+                int modelCol = convertColumnIndexToModel(col);
+
+                // Profile column: its choices are the profiles whose type key matches the object
+                // type of the same row.
+                if (modelCol == PROFILE_COLUMN) {
 
                     // 获取类型
-                    Long type = Long.valueOf(getValueAt(row, 1).toString());
+                    // Read from the bean, so it does not depend on where the type column stands.
+                    Long type = Long.valueOf(profileModel.getDataBeans()
+                            .get(realRow).objType);
                     // 通过本页面SelectItem列表获取模板列表.
 
                     if (selectItemMap != null) {
-                        // The key is the row's objType widened to long, the same form getValueAt
-                        // returns for column 1.
+                        // The key is the row's objType widened to long.
                         List<SelectItem> items = selectItemMap.get(type);
 
                         if (items != null) {
@@ -311,7 +327,7 @@
                     editor.setCellModel(profileCeleModel);
 
                     return editor;
-                } else if (col == 1) {
+                } else if (modelCol == OBJ_TYPE_COLUMN) {
                     // Uses realRow because the model list is in model order, not view order.
                     AlarmThresholdProfileBindBean bean = profileModel
                             .getDataBeans().get(realRow);
@@ -376,11 +392,8 @@
         if (pageElement != null) {
             if (businessBean.getNeType() == 300) {
                 // 对象类型渲染
-                table.getColumnModel()
-                        .getColumn(1)
-                        .setCellRenderer(
-                                new SelectCellRenderer(new SelectCellModel(
-                                        THRESHOLD_300TYPE_ITEMS)));
+                setColumnRenderer(OBJ_TYPE_COLUMN, new SelectCellModel(
+                        THRESHOLD_300TYPE_ITEMS));
             }
         }
 
@@ -456,9 +469,27 @@
         // name whatever the row's type.
         SelectCellModel profileCeleModel = new SelectCellModel(
                 selectItemMap.get(ALLTYPE_KEY));
-        table.getColumnModel().getColumn(2)
-                .setCellRenderer(new SelectCellRenderer(profileCeleModel));
-
+        setColumnRenderer(PROFILE_COLUMN, profileCeleModel);
+
+    }
+
+    /**
+     * 设置列渲染器.
+     * 
+     * @param modelColumn
+     *            模型中的列号
+     * @param cellModel
+     *            渲染使用的选择项
+     */
+    private void setColumnRenderer(int modelColumn, SelectCellModel cellModel) {
+        // The column model is in view order, so the column's current position is looked up first.
+        int viewColumn = table.convertColumnIndexToView(modelColumn);
+
+        // -1 means the column is not displayed at the moment.
+        if (viewColumn >= 0) {
+            table.getColumnModel().getColumn(viewColumn)
+                    .setCellRenderer(new SelectCellRenderer(cellModel));
+        }
     }
 
     /**
